The test driver takes a test forward through the app, from the launcher into the activities each screen starts, but gives no way to come back. A test cannot press Back on a form, or close a screen that has finished itself, and land on the activity underneath with its return lifecycle run. Whatever the app does when the user returns therefore cannot be tested through the driver. Let tests do both and receive the activity the user then sees, or learn that the app was left. Existing calls must behave as they do now.

The driver describes itself as moving through the app the way a user does, and for the way forward that holds: `launchFromLauncher` starts the splash and follows it, `follow` takes one step, and `followAll` repeats until nothing more is started. The way back is missing. Once `start` has built an activity it returns the bare instance, and the controller that could pause, stop or destroy it is thrown away at the end of the `buildActivity(cls, intent).setup().get()` chain. `mainPage` does keep a controller, but only in a local variable that dies with the function.

That loss is the root of the problem. A test holding an activity can call `finish()` on it, but finishing under Robolectric only marks the activity. Nobody destroys it, and nobody resumes the one underneath. Anything a screen refreshes in `onResume` or `onStart` when the user comes back is therefore out of reach, unless each test builds its own controllers and gives up the driver.

The driver needs to remember two things per activity: its controller, and the activity it was started from. I keep these pairs in a private list. A plain stack ordered by opening time is the simpler idea, but it gives a wrong answer when a test follows one link from the main page, does not leave that screen, and then follows a second link from the main page. The first screen would look as if it lay under the second. `follow` and `followAll` already know which activity they start from, so recording that costs one argument.

`start` is also called directly. The books tests pass it an intent taken from the host activity, and the profile test passes it the intent of a request. Neither says where it comes from, and neither should have to. So `start` gains an optional second parameter that defaults to the last activity opened, which is the natural guess when a test hands over an intent by itself. Those calls compile as they are and get the same activity, set up in the same way.

The launcher is the case where that default is wrong. A test may launch the app, change something and launch again, and the second splash must not appear to lie on the first run's screen. `launchFromLauncher` therefore passes null explicitly, and `mainPage` records null too, since it presents the page as the bottom of what the user has open.

The driver is a Kotlin `object`, so its state can outlive a single test when Robolectric reuses a class loader. Without care, the first activity of one test could get a parent from the test before. Every test has its own Application, so the list drops entries belonging to any other Application whenever it is read. I prefer that to a reset function, because a reset has to be called by every test class and one that forgets would fail in a confusing way. It also lets old activities go once the list is next read, which weak keys would not do, as the controller holds its activity strongly.

Pressing Back and closing a finished screen are separate events, so I give them separate functions. `back` calls `onBackPressed`, idles the looper and looks at `isFinishing`. If the activity used the press for something else, to close a drawer for example, it is not finishing, and the caller gets the same activity back. Otherwise `back` hands over to `leave`. A form that finishes itself after a successful submit needs no press at all, so `leave` is public as well. Such a finish probably depends on a server answer, so `leave` uses `waitFor` and fails with a message naming the activity if it never finishes.

`leave` pauses, stops and destroys the finished activity, then goes to the one it was started from. If that one is finishing as well, it is closed in the same way and the walk continues. The first activity that is not finishing is where the user lands. If there is none, the result is null, meaning the app was left.

The activity underneath needs a decision. The driver leaves it resumed when another is started on top, whereas a device would have paused and stopped it. Pausing it at that moment would be closer to the device, but it would change what every present caller of `follow` sees, and a test may well go on reading the host after opening something from it. So the covered activity catches up on return: `pause`, `stop`, `restart`, `resume`. It gets its full return lifecycle, only with the first half late.

Take a test that calls `mainPage(0)` and then `follow` to a thread. Under the present lines the test has two activities, both resumed, and nothing further the driver can do with them. With the new lines the list holds the main page with no origin and the thread with the main page as origin. `back(thread)` finishes and destroys the thread, runs the main page through stop and restart to resumed, and returns that same main page instance rather than a new one.

Now take the launcher route, where the splash starts the main page and, probably, finishes itself. The list holds the splash with a null origin and the main page with the splash as origin. If the main page lets the press through, `leave` closes it, finds the splash finishing, closes that too and returns null. If the main page asks for confirmation first, `back` returns the main page. Both match what a user would experience.

One platform detail needs handling. Recent Android versions treat Back on the root activity of a task differently from Back on any other, and Robolectric probably reports every activity as a root by default. Before pressing, `back` therefore sets the task-root flag from the recorded chain: an activity is the root only when everything below it is finishing or there is nothing below. On those newer levels a root launcher activity may be put in the background instead of finished, in which case `back` returns the activity itself. Which SDK level the tests run at still has to be checked before anyone asserts null there.

I leave activity results out. `follow` takes its intent from `nextStartedActivity`, which gives no request code, and sending a result to a screen that never asked for one would be worse than sending none. A test can still hand a result on through the shadow's `receiveResult`, and the comment on `leave` says so. An activity that the driver did not open has no controller on record, so both functions fail with a clear message instead of guessing.

Tests for this should pin down a few things: returning from a followed screen yields the same main page instance, resumed again; two screens followed from one host both lead back to that host; a finished splash is skipped; an activity that consumes Back is itself returned; and `leave` on an activity that never finishes fails. The older callers are their own check, since what they receive from `start`, `follow` and `mainPage` is built by the same lifecycle calls as before.

@@ -18,12 +18,32 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import replacement.server.Server
 import java.io.File
 import java.io.FileOutputStream
 
-/** Drives the app the way a user does: from the launcher intent, through the activities it starts. */
+/**
+ * Drives the app the way a user does: from the launcher intent, through the activities it starts,
+ * and back out of them.
+ */
 object AppDriver {
+
+    /** An activity the driver built, and the one it was started from (null when nothing lies under it). */
+    private class Opened(val controller: ActivityController<out Activity>, val from: Activity?) {
+        val activity: Activity get() = controller.get()
+    }
+
+    /**
+     * What the running test has open, oldest first. This object can outlive a test, and every test has
+     * an Application of its own, so the activities of any other Application are dropped.
+     */
+    private val opened = ArrayList<Opened>()
+        get() {
+            val app = RuntimeEnvironment.getApplication()
+            field.removeAll { it.activity.application !== app }
+            return field
+        }
 
     fun startServer(): Server {
         androidRetrofitCallbacks()
@@ -56,6 +76,7 @@
      */
     fun mainPage(tab: Int): MainPage_Activity {
         val controller = Robolectric.buildActivity(MainPage_Activity::class.java).create()
+        opened.add(Opened(controller, null))
         controller.get().findViewById<ViewPager>(R.id.main_pager).currentItem = tab
         val main = controller.start().postCreate(null).resume().visible().get()
         idle()
@@ -80,16 +101,21 @@
         val context = RuntimeEnvironment.getApplication()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?: error("the manifest declares no launcher activity")
-        val splash = start(launch)
+        val splash = start(launch, from = null)
         waitFor(5000) { shadowOf(splash).peekNextStartedActivity() != null }
         return followAll(splash)
     }
 
-    /** Builds and resumes the activity an intent names, the way the system would start it. */
-    fun start(intent: Intent): Activity {
+    /**
+     * Builds and resumes the activity an intent names, the way the system would start it. [from] is the
+     * activity it lies on, where [back] and [leave] return to: the last one opened unless told otherwise.
+     */
+    fun start(intent: Intent, from: Activity? = opened.lastOrNull()?.activity): Activity {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        val controller = Robolectric.buildActivity(cls, intent)
+        opened.add(Opened(controller, from))
+        val activity = controller.setup().get()
         idle()
         return activity
     }
@@ -99,13 +125,49 @@
         var current = from
         while (true) {
             val next = shadowOf(current).nextStartedActivity ?: return current
-            current = start(next)
+            current = start(next, current)
         }
     }
 
     /** Starts the next activity that [from] started; fails when it started none. */
     fun follow(from: Activity): Activity =
-        start(shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started no activity"))
+        start(shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started no activity"), from)
+
+    /**
+     * Presses Back on [from] and returns the activity the user is on afterwards: [from] itself when it
+     * uses the press for something else (to close a drawer, say), otherwise the one [leave] comes to.
+     */
+    @Suppress("DEPRECATION")
+    fun back(from: Activity): Activity? {
+        val entry = entryOf(from) ?: error("${from.javaClass.simpleName} was not opened by AppDriver")
+        val below = generateSequence(entryOf(entry.from)) { entryOf(it.from) }
+        shadowOf(from).setIsTaskRoot(below.all { it.activity.isFinishing })
+        from.onBackPressed()
+        idle()
+        return if (from.isFinishing) leave(from) else from
+    }
+
+    /**
+     * Waits until [finished] has finished, destroys it and returns the activity the user then sees:
+     * the nearest one under it that is not finishing, resumed again, or null when the app is left.
+     * The covered activity was never paused, so it goes through pause and stop here, before its restart.
+     * A result that [finished] set is not handed on; a test that needs it calls receiveResult.
+     */
+    fun leave(finished: Activity): Activity? {
+        val name = finished.javaClass.simpleName
+        var top: Opened? = entryOf(finished) ?: error("$name was not opened by AppDriver")
+        check(waitFor { finished.isFinishing }) { "$name did not finish" }
+        while (top != null && top.activity.isFinishing) {
+            top.controller.pause().stop().destroy()
+            opened.remove(top)
+            top = entryOf(top.from)
+        }
+        top?.run { controller.pause().stop().restart().resume() }
+        idle()
+        return top?.activity
+    }
+
+    private fun entryOf(activity: Activity?): Opened? = opened.find { it.activity === activity }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
